The Volundr armor pieces are defined by four near-identical copies of the same item code, each with its own texture override and its own name literal. The holder fields carry those names a second time. A comment already warns that the overrides must be changed together and that each holder id must match its registry name, or the field silently stays null. This invites drift whenever a piece is renamed or the texture rule changes. Each piece should be described once, with its name stated in one place. The registered items, ids, textures and lazy construction must stay exactly as they are.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each one gives the item a fresh Item.Properties placed in MetalicForgingItemGroup.tab and carries its own copy of getArmorTexture. Each then calls setRegistryName with a string literal. The four getArmorTexture bodies match character for character. The comment above the first one admits this and says they "must be changed together".

The registry names show up twice. They appear once as bare literals in setRegistryName, such as "volundr_armor_helmet", and again inside the @ObjectHolder annotations on helmet, body, legs and boots, such as "metalic_forging_mod:volundr_armor_helmet". The Javadoc on those fields warns that a mismatch leaves the field null, and nothing in the code enforces the match. If a maintainer renames the chestplate in one spot and forgets the other, the build still compiles. Anything that later reads VolundrArmorItem.body would then get null. That is the real weakness here. It is an unchecked agreement between eight string literals, plus an override copied four times.

The fix is to name each piece once as a compile-time String constant: HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME, next to a MOD_ID constant. Annotation values must be constant expressions, and MOD_ID + ":" + HELMET_NAME qualifies because both operands are static final Strings set from literals. So @ObjectHolder can be built from the same constants that registration uses. After that, a rename touches one line and both sides follow it. The public field names helmet, body, legs and boots stay exactly as they are, since other parts of the mod probably read them.

For the duplicated override, I want one named type instead of four anonymous ones. A private static nested class, VolundrArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the item group itself. It holds the single getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else, exactly as today. A small private method, addPiece, takes the material, the slot and the registry name, and queues a supplier that constructs the piece and sets its registry name. initElements then becomes four one-line calls, one per slot.

I also considered keeping the anonymous classes and only pulling the texture logic into a static helper they all call. That still leaves four copies of the constructor call, the item-group wiring and the override signature, which is most of what has to stay in sync. A lookup table from slot to name was another option, but the @ObjectHolder annotations need constants per field anyway, so separate named constants fit better. The nested class is the one structure that puts the texture rule and the item setup in a single place.

Laziness has to survive. The current comment says wrapping each piece in a supplier delays building the item until the list is consumed. That matters because MetalicForgingItemGroup.tab may not be ready when initElements runs. It also matters because the material's repair ingredient reads VolundrIngotItem.block only when it is called. In the new shape, addPiece adds a lambda, and the constructor of VolundrArmorPiece, including the new Item.Properties() and the tab lookup, runs only inside that lambda. The timing is the same as before. I keep the supplier comment, moved onto addPiece where it now applies, and I drop the old "four overrides are identical" comment because there is now only one override.

The texture rule keys off the slot argument passed to getArmorTexture, not off the item's own slot. I keep that as is. The new method compares the argument against EquipmentSlotType.LEGS and builds the path from a prefix constant, which spells out the same "metalic_forging_mod:textures/models/armor/volundr_layer_" text through MOD_ID. For the chestplate rendered in the CHEST slot, today's code returns "metalic_forging_mod:textures/models/armor/volundr_layer_1.png". The new code joins the prefix with "1" and ".png" and returns the same string. For the leggings in LEGS, both versions return "metalic_forging_mod:textures/models/armor/volundr_layer_2.png".

For the ids, the helmet holder currently reads "metalic_forging_mod:volundr_armor_helmet" and the helmet registers as "volundr_armor_helmet". With the constants, the annotation evaluates to MOD_ID + ":" + HELMET_NAME, which is "metalic_forging_mod" + ":" + "volundr_armor_helmet", the identical id. The registry name passed through addPiece is HELMET_NAME, the identical bare name. The same holds for the chestplate, leggings and boots. Registration order stays HEAD, CHEST, LEGS, FEET, matching the order of the original add calls.

One visible difference is that the four items are now instances of one nested class instead of four distinct anonymous classes. Any code that checks instanceof ArmorItem, or that goes through the held fields, sees nothing different. Only code that compared getClass() between pieces would notice, and nothing in this element does so. The class is private, so nothing outside can come to depend on it.

I leave the material itself alone: the durability and protection arrays, the enchantability, the sound lookup, toughness and knockback resistance. Those are values rather than duplication, and touching them would change gameplay, which this task is not about. The shared material instance stays shared, now passed through addPiece to each piece.

A test should pin down that after registry events the four holder fields are non-null. Each one should report the expected registry name and the expected equipment slot. getArmorTexture should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. It is also worth checking that nothing reads MetalicForgingItemGroup.tab during initElements itself, only when the suppliers run.

The Javadoc on the holder fields changes to match. It no longer asks the reader to keep two strings aligned by hand. Instead it says each id is built from the mod id and the same constant used at registration, and a short comment on the name constants explains why they exist.

@@ -22,17 +22,26 @@
  */
 @MetalicForgingModModElements.ModElement.Tag
 public class VolundrArmorItem extends MetalicForgingModModElements.ModElement {
+	private static final String MOD_ID = "metalic_forging_mod";
 	/**
-	 * Forge fills these null finals after registration by id; each id must be the mod id plus the
-	 * matching setRegistryName string, or the field stays null.
+	 * Registry names of the four pieces; the holder ids below and the registration in
+	 * initElements both read these, so a rename only happens in one place.
 	 */
-	@ObjectHolder("metalic_forging_mod:volundr_armor_helmet")
+	private static final String HELMET_NAME = "volundr_armor_helmet";
+	private static final String CHESTPLATE_NAME = "volundr_armor_chestplate";
+	private static final String LEGGINGS_NAME = "volundr_armor_leggings";
+	private static final String BOOTS_NAME = "volundr_armor_boots";
+	/**
+	 * Forge fills these null finals after registration by id; each id is built from the mod id
+	 * and the same name constant that is passed to setRegistryName.
+	 */
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("metalic_forging_mod:volundr_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("metalic_forging_mod:volundr_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("metalic_forging_mod:volundr_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public VolundrArmorItem(MetalicForgingModModElements instance) {
 		super(instance, 997);
@@ -89,28 +98,34 @@
 				return 0f;
 			}
 		};
-		// Wrapping each piece in a supplier delays building the item until the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MetalicForgingItemGroup.tab)) {
-			// Only LEGS gets layer 2 and every other slot gets layer 1; the four overrides are
-			// identical and must be changed together.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalic_forging_mod:textures/models/armor/volundr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("volundr_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MetalicForgingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalic_forging_mod:textures/models/armor/volundr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("volundr_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MetalicForgingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalic_forging_mod:textures/models/armor/volundr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("volundr_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MetalicForgingItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metalic_forging_mod:textures/models/armor/volundr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("volundr_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece for registration under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Wrapping each piece in a supplier delays building the item, its properties and the item
+		// group lookup until the list is consumed.
+		elements.items.add(() -> new VolundrArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item type behind all four pieces, so the texture rule exists only once.
+	 */
+	private static class VolundrArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/volundr_layer_";
+
+		VolundrArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MetalicForgingItemGroup.tab));
+		}
+
+		// Only LEGS gets layer 2 and every other slot gets layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
